The device detail screen can only ever load the current day's data, because the date in the request always comes from the device clock. Someone who wants to compare today with yesterday has no way to do it. Let the screen step back a day at a time and forward again, never past the current day, and let it ask which day is selected. A refresh should reload the selected day. A late answer for a day the user has left must not reach the view. A screen that never steps back must behave as it does now.

refreshInvData builds its date from new Date() on every call, formats it as yyyy-MM-dd and appends it after type=1. The date is a local variable, so nothing outside the method can influence it. The request already has a place for any day, yet the presenter only ever fills it with today. The gap is in the presenter's state and not in the request, so the address and its parameters can keep their form.

The core of the change is one piece of state, selectedDay, with null meaning that the current day is followed. I prefer that to storing today's date at construction. A screen left open over midnight moves on to the new day at its next refresh today, because the clock is read each time, and a stored date would break that. With null, getSelectedDate still reads the clock on each call, so a caller who never steps back sends the same date as before.

A tempting alternative is a plain count of days back from today, with zero for today. It needs less code, but it slides. If the user is on 9 May with a count of one and midnight passes, the next refresh asks for 10 May although nobody moved. A fixed Date for an earlier day stays where the user put it, and only the current day follows the clock.

Another option is to give refreshInvData a date parameter and let the screen do the calendar work. Then every caller has to format the date the way the server expects, stop at today, and remember the day for later refreshes. The presenter owns the request and its date format, so the selection belongs here too. It also keeps refreshInvData() callable without arguments, and any existing trigger for it reloads whichever day is selected.

Take a device with deviceId 42 and a clock reading 10 May 2024. The present lines end the request with &id=42&type=1&date=2024-05-10, and no call can make it anything else. Under the new lines a first refreshInvData() gives the same text. After showPreviousDay() the request ends with &id=42&type=1&date=2024-05-09, and a further refreshInvData() repeats 2024-05-09. showNextDay() then computes 10 May, which is not before today, so selectedDay goes back to null and the date is 2024-05-10 again. Another showNextDay() sends nothing.

Stepping between days brings in a hazard that hardly matters while every request is for today. Two requests for different days can be under way at once, and nothing says that their answers arrive in order. If the user goes from 10 May to 9 May and the answer for 10 May comes last, the view would end up with today's figures while the selection says yesterday. So refreshInvData keeps the selection in requestedDay, and the success callback returns early when that no longer equals selectedDay.

I compare the selected days and not a running request number. With a number, a second refresh of the same day would make the first answer worthless, and if the second request then failed the view would get nothing, since the error callbacks are empty. That would alter what a screen that stays on today receives. Comparing days leaves it alone: both values are null, Objects.equals is true, and every answer goes on to parsing as it does now. The same holds for a request sent just before midnight and answered just after.

For that comparison to work, two selections of one day have to be equal. A Date carries milliseconds, so stepping away and back at different moments would otherwise give two different values for 9 May. moveSelectedDay therefore sets the calendar to noon, with minutes, seconds and milliseconds at zero, before it does any arithmetic. Noon also keeps clear of the hours around midnight where a daylight saving change can skip or repeat time, and adding to DAY_OF_MONTH moves by calendar days, so month and year ends need no special care.

The upper bound comes from target.before(today), with today taken at noon of the current day. Anything that is not strictly earlier becomes null. This also covers a clock that is set back while an earlier day is selected: if the selected day now lies ahead of today, the next step either way gives a day before today or returns to following the clock. If midnight passes while 9 May is selected on 10 May, one step forward gives 10 May as a fixed earlier day and a second reaches 11 May. I set no lower bound, since the presenter has no date from which data begins; how the server answers for very old days still has to be checked.

The screen needs to label what it displays, so getSelectedDate is public and returns the same text that goes into the request, and isCurrentDay lets it disable a forward control. WelinkDetailActivity creates the presenter with itself as context and view, so it can call these directly, and the constructor keeps its form. The controls themselves are separate work in the activity. The selection is plain unsynchronised state, which is fine provided the callbacks arrive on the main thread, as they probably do since they lead to the view.

Two comments stop being true and have to follow the code. The file header speaks of today's data, and the remark above the request says the server is asked only for the current day. The first now speaks of one day's data and mentions the dropped answers, and the second says that the single date limits the request to that day. The format remark about the device clock and Latin digits moves with the SimpleDateFormat into getSelectedDate.

A test should pin the date in the request for an untouched presenter, after one step back, and after a step back across the first of a month. It should check that showNextDay on the current day sends no request, and that going back and forward restores isCurrentDay. The most valuable case holds the answer for one day, moves to another, and then delivers the held answer: the view must receive nothing from it. Its counterpart sends two requests for the current day and expects both answers to reach the view.

@@ -1,6 +1,8 @@
 /*
- * Loads one device's details and today's data from the server with HTTP GET, parses each response
- * into a bean and passes it to the attached view. Callers set the public deviceId field first,
+ * Loads one device's details and one day's data from the server with HTTP GET, parses each response
+ * into a bean and passes it to the attached view. The day is the current one until the caller steps
+ * back, and an answer for a day that is no longer selected is dropped.
+ * Callers set the public deviceId field first,
  * because both requests append it as the id query parameter. getWelinkInfo shows a progress dialog
  * before its request, and refreshInvData does not. Parse failures are only printed, and the error
  * callbacks are empty, so in either case the view receives nothing.
@@ -19,8 +21,10 @@
 import com.welbedex.shinephone.util.internet.GetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,26 @@
     public int storageType;
     public int inverterType;
     public boolean lost;
+    /**
+     * Noon of the earlier day whose data is loaded, or null while the current day is followed.
+     */
+    private Date selectedDay;
 
     public WelinkPresenter(Context context, WelinkView baseView) {
         super(context, baseView);
+    }
+
+    public boolean isCurrentDay() {
+        return selectedDay == null;
+    }
+
+    /**
+     * The selected day as it is sent to the server.
+     */
+    public String getSelectedDate() {
+        // In yyyy-MM-dd form and Latin digits; the current day is taken from the device clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(isCurrentDay() ? new Date() : selectedDay);
     }
 
     /**
@@ -84,16 +105,21 @@
     }
 
 
+    /**
+     * Loads the data of the selected day, which is the current day unless the caller stepped back.
+     */
     public void refreshInvData() {
-        // Today's date in yyyy-MM-dd form, taken from the device clock, in Latin digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = format.format(new Date());
-        // type=1 is sent with today's date, so the server is asked only for the current day's
-        // data.
-        GetUtil.get(Urlsutil.getDeviceData_TLX() + "&id=" + deviceId + "&type=1&date=" + date, new GetUtil.GetListener() {
+        // Kept for the answer, because the selection can move while the request is under way.
+        final Date requestedDay = selectedDay;
+        // type=1 is sent with a single date, so the server is asked only for that day's data.
+        GetUtil.get(Urlsutil.getDeviceData_TLX() + "&id=" + deviceId + "&type=1&date=" + getSelectedDate(), new GetUtil.GetListener() {
             @Override
             public void success(String json) {
                 try {
+                    // Answers can arrive out of order, so one for a day already left is dropped.
+                    if (!Objects.equals(requestedDay, selectedDay)) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(json);
                     Gson gson = new Gson();
                     // Unlike getWelinkInfo, the whole top-level response is mapped here, not a
@@ -114,4 +140,38 @@
         });
     }
 
+    /**
+     * Selects the day before the selected one and loads its data.
+     */
+    public void showPreviousDay() {
+        moveSelectedDay(-1);
+    }
+
+    /**
+     * Selects the day after the selected one and loads its data. Does nothing on the current day.
+     */
+    public void showNextDay() {
+        if (!isCurrentDay()) {
+            moveSelectedDay(1);
+        }
+    }
+
+    private void moveSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon stands for the whole day, so that two selections of the same day are equal.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date today = calendar.getTime();
+        if (!isCurrentDay()) {
+            calendar.setTime(selectedDay);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        // The current day is kept as null, so that it still follows the clock past midnight.
+        selectedDay = target.before(today) ? target : null;
+        refreshInvData();
+    }
+
 }
